The study form and the experience form both ask the wizard activity to scroll, but each form's activity callback states that request for itself. A comment claims that one activity method serves either form, yet this holds only while two separate signatures happen to match. If one of them changes alone, the activity needs two scroll methods, or can no longer implement both callbacks. The scroll request should be stated once for both forms, and the comments should say what the forms share and what they do not. Existing forms and the activity must keep working unchanged.

The contract gives each form its own activity callback, OnEditStudiesActivityCallback for studies and OnEditExperienceActivityCallback for experience. Both declare `scrollTo(y: Int)`, and nothing in the types connects the two declarations. The only link is the KDoc on the experience callback, which says that both declare scrollTo and that one activity method therefore serves either form. That statement is true today, but only because the two signatures are identical.

This is a weakness in the contract rather than a wrong result at run time, since an interface without bodies has no logic that could misbehave. The risk lies in the next change. Suppose someone adds a `smooth: Boolean` parameter to the study version only. The activity then has to implement two scroll methods, and the comment is false. If one version returns a value and the other still returns Unit while the parameters stay the same, one class cannot implement both callbacks at all. In both cases the compiler complains in the implementing class, far from the declaration that drifted.

I want the shared request to have one owner. A small parent interface, OnEditFormActivityCallback, declares scrollTo, and both form callbacks extend it. The sentence about one method serving either form then describes the type structure and no longer depends on two people keeping two lines equal. A later change to the scroll signature reaches both forms at once, which is what the existing comment intends.

The smallest alternative is a stronger comment on both declarations, but that still leaves the agreement to the reader. Merging the two callbacks into one interface goes too far the other way. Each form would then see the other form's members, such as onNoStudyCheckStateChange next to onNoExperienceCheckStateChange, although the study form has no use for the experience checkbox. The parent interface shares exactly the one member that is the same and leaves the rest separate.

setFragmentCallback looks like a second candidate, because both callbacks declare it under the same name. Its parameter differs, though: ProfileStudyFormContract.OnFragmentCallback in one and ProfileExperienceFormContract.OnFragmentCallback in the other. A generic parent with a type parameter for the form callback would cover both on paper, but Kotlin does not let one class implement the same generic interface with two different type arguments. An activity that implements both callbacks would stop compiling. I keep the two overloads where they are and write the reason next to the parent interface, so that nobody tries to move them up later without knowing this.

Compatibility is simple to argue. A class that implements both callbacks already writes a single `override fun scrollTo(y: Int)`, and that override also satisfies the inherited declaration. A class that implements only one callback still has to provide scrollTo, because the member stays abstract in the parent. The forms hold a reference typed as their own callback, and scrollTo is still a member of that type by inheritance. They also report through it, for example with onNoStudyCheckStateChange and onNoExperienceCheckStateChange, and those members keep their names and signatures.

Take a study form that calls `scrollTo(240)` on its callback. Under the present lines the call resolves to the declaration in OnEditStudiesActivityCallback and runs the activity's override with y equal to 240. Under the new lines it resolves to the declaration in OnEditFormActivityCallback and runs the same override with the same 240. An experience form that calls `scrollTo(0)` likewise reaches that override with 0 before and after. What differs is that code which only needs to scroll can now accept either callback through the parent type, whereas today the two callbacks have no common type that offers scrollTo.

The comments have to follow the structure. The KDoc on the experience callback says that both callbacks declare scrollTo, which stops being true, so it now says who implements the interface and which form uses it. The study callback has no such comment and gets the matching one. The opening comment explains how the forms report and hand back their callbacks, and it gains a sentence that says where the common request is declared. Each setFragmentCallback overload gets a short note on which form it belongs to.

A test should pin down the type relation more than any behaviour. One recording object that implements both form callbacks with a single scrollTo override is enough. Calling it with 240 through the study type, with 0 through the experience type and with any value through the parent type should record every value in order. The fact that this object compiles also guards the two setFragmentCallback overloads, since it has to implement both of them.

@@ -3,6 +3,8 @@
  * other. The presenter drives the activity through View, and the welcome fragment reports through
  * OnWelcomeCallback. The study and experience forms report through their activity callbacks and
  * hand back their own form callbacks via setFragmentCallback, so the activity can trigger saves.
+ * What both forms ask of the activity in the same way is declared once, in
+ * OnEditFormActivityCallback, which both activity callbacks extend.
  */
 package renteto.randstad_candidates.features.wizards.profile.activity
 
@@ -55,19 +57,41 @@
     fun onWelcomeSectionNextClick()
   }
 
-  interface OnEditStudiesActivityCallback {
+  /**
+   * What the study and experience forms ask of the activity in exactly the same way. It is declared
+   * only here, so one activity method serves either form.
+   *
+   * setFragmentCallback stays in the two form callbacks because its parameter type differs. A type
+   * parameter here would not help: one class cannot implement the same generic interface with two
+   * different type arguments, and the activity has to implement both form callbacks.
+   */
+  interface OnEditFormActivityCallback {
+    /**
+     * Asks the activity to scroll to the vertical position y.
+     */
+    fun scrollTo(y: Int)
+  }
+
+  /**
+   * Implemented by the activity and used by the study form.
+   */
+  interface OnEditStudiesActivityCallback : OnEditFormActivityCallback {
     fun onNoStudyCheckStateChange(checked: Boolean)
     fun onWizardProfileSectionStudyItemSaved()
-    fun scrollTo(y: Int)
+    /**
+     * Takes the callback of the study form; the experience form has its own overload.
+     */
     fun setFragmentCallback(fragmentCallback: ProfileStudyFormContract.OnFragmentCallback)
   }
 
   /**
-   * Both form callbacks declare scrollTo, so one activity method serves either form.
+   * Implemented by the activity and used by the experience form.
    */
-  interface OnEditExperienceActivityCallback {
-    fun scrollTo(y: Int)
+  interface OnEditExperienceActivityCallback : OnEditFormActivityCallback {
     fun onWizardProfileSectionExperienceItemSaved()
+    /**
+     * Takes the callback of the experience form; the study form has its own overload.
+     */
     fun setFragmentCallback(fragmentCallback: ProfileExperienceFormContract.OnFragmentCallback)
     fun onNoExperienceCheckStateChange(checked: Boolean)
   }
